The share screen gets no signal when its share is actually ready. After shareRoute sends the request it posts 1006, but when the bus share result (type 7) comes back, the route is stored quietly and nothing is posted. A view has no reliable moment to open the share sheet, and no failure notice if the result cannot be processed. A stored plan index beyond the returned plan list also throws instead of failing cleanly. The controller should report the outcome of its own share request through the existing EventBus channel: 1008 when the route is stored for sharing, and 1007 when it is not.

The sharing flow today has two halves that never meet. shareRoute checks the start and end nodes and builds a BusRouteShareUrlSearchWrapper. It posts 1006 when SearchManager hands back a non-zero request id and 1007 otherwise. The answer arrives later through update, which hands the raw string to handleSearchResult. There, after processSearchResult succeeds, case 7 picks the route at index (0 when negative) and gives it to RouteShareHelper.setShareRoute. That is the moment the share content exists, but no RouteData is posted. So a view listening on EventBus sees "request sent" and then silence.

The failure side has the same gap. If processSearchResult returns false, the comment above the switch says nothing is posted, so a view waiting after 1006 waits forever. There is also a crash path. routes.get(index < 0 ? 0 : index) is called on bus.getRoutesList() with no size check. If the stored bus index points past the plans in the returned result, this throws IndexOutOfBoundsException inside an Observer callback instead of reporting a failed share.

I want handleSearchResult to close the loop only for requests this controller made. The observer is registered with SearchResolver and probably receives type 7 results started elsewhere too. Announcing "share ready" for those would make a view pop a share sheet nobody asked for. So I add a private boolean, shareRequestPending. shareRoute sets it to bSucceed just before it picks 1006 or 1007. A sent request arms it, and a failed attempt leaves it false, so a stale flag from an earlier call cannot survive. handleSearchResult reads the flag into a local, then clears it whenever resultType is 7, so one request yields exactly one outcome. unregister clears it as well. A controller that is detached and later registered again should not report a result for a request from its earlier life.

For the new outcome I reuse the file's own scheme: the shared routeResult with a numeric type, posted on the default EventBus. The neighbouring codes already cover add and delete (1000 to 1005) and the share request (1006 and 1007). I take 1008 for "route stored, share ready". For failure I reuse 1007, which already means the share could not happen, so a view handling 1007 today keeps its message. I considered posting the error through showError (type 0) when type 7 fails. But showError reads searchResultError, which is probably only meaningful for other result types, and type 0 is the generic search error, not a share failure. I also considered posting 1008 from the default branch, which would be wrong, because only case 7 stores anything.

Inside case 7 the route is now stored only when the list is non-null and routeIndex is below routes.size(). A local stored records whether setShareRoute ran. When the request was pending, the type is 1008 if stored and 1007 if not, then posted. When processSearchResult returns false for a type 7 result and a request was pending, 1007 is posted from a new else branch. Every other combination behaves as before. A non-7 failure posts nothing. A non-7 success still goes through showError. A type 7 result nobody asked for still stores the route silently when the index is in range.

Two examples. Say index is 1, shareRoute gets request id 42 and posts 1006, and the type 7 result holds three plans. Today the route at position 1 is stored and nothing more happens. With the change the same route is stored and 1008 is posted. Now say index is 4 and the result holds only two plans. Today routes.get(4) throws out of update. With the change nothing is stored, and since the request was pending, 1007 is posted. The one behaviour a caller notices beyond the new event is that this out-of-range case no longer throws, even when no share was pending.

Some edge cases. Because routeResult is one shared object, posting 1008 overwrites the type left by 1006, as every other post already does. Listeners must read it synchronously, which the existing code already assumes. A second shareRoute before the first answer keeps the flag armed, and the first type 7 result to arrive consumes it. That matches one answer per screen visit, and the later result is stored without an event. A Bus that is null on success leaves stored false, so a pending request reports 1007 rather than claiming readiness.

Declaring boolean stored inside case 7 is legal, since the case already declares Bus bus and default touches neither. The comments must follow the code. The class header, the shareRoute Javadoc, the block comment above the switch and the unregister Javadoc all describe what is posted or cleared. Each needs to mention the new reporting, or it would be false.

A test should check four things. A successful shareRoute followed by a type 7 result posts 1006 and then 1008, and setShareRoute receives the plan at index. A type 7 result that fails processing after a sent request posts 1007. An index at or beyond the plan count posts 1007 without throwing. A type 7 result with no prior shareRoute, or one arriving after unregister, posts nothing.

@@ -4,8 +4,10 @@
  * re-parsing bus routes first, and then picks the current route group. shareRoute and
  * favoriteRoute report their outcome by setting a type code on one shared RouteData and posting it
  * on the default EventBus. As a SearchResolver observer, it processes incoming results against the
- * same parameters, and a type 7 result stores the selected route with RouteShareHelper. register
- * and unregister pair the observer, and unregister also clears the manager's share URL result.
+ * same parameters, and a type 7 result stores the selected route with RouteShareHelper; when that
+ * result answers a share request sent by shareRoute, type 1008 (stored) or 1007 (not stored) is
+ * posted. register and unregister pair the observer, and unregister also clears the manager's
+ * share URL result and forgets any pending share request.
  */
 package com.baidu.baidumaps.route.controller;
 
@@ -51,6 +53,12 @@
 	private ArrayList<HashMap<String, Object>> currentRoute = null;
 
 	private boolean favoriteFlag = false;
+
+	/**
+	 * Set once a share URL request has been sent and cleared when a type 7 result is handled, so
+	 * only results this controller asked for are reported as ready or failed.
+	 */
+	private boolean shareRequestPending = false;
 
 	/**
 	 * Lists start empty, but loadFromBundle may replace them with whatever the manager returns,
@@ -164,7 +172,8 @@
 	/**
 	 * A share request is attempted only when start and end nodes exist with valid points. Type
 	 * 1006 is posted when SearchManager returns a non-zero request id, and 1007 otherwise,
-	 * including when no request was made.
+	 * including when no request was made. After 1006, the matching type 7 result posts 1008 once
+	 * the selected route is stored for sharing, or 1007 if it cannot be stored.
 	 */
 	public void shareRoute() {
 		boolean bSucceed = false;
@@ -211,6 +220,7 @@
 			}
 		}
 
+		shareRequestPending = bSucceed;
 		if (bSucceed) {
 			routeResult.type = 1006;
 		} else {
@@ -281,25 +291,41 @@
 				resultType,
 				true,
 				searchParam);
-		// Nothing is posted when processing fails. Type 7 stores the route at index (0 when
-		// negative) for sharing; any other successfully processed type posts an error event built
-		// from the manager's searchResultError.
+		// Type 7 stores the route at index (0 when negative) for sharing when the plan list has it;
+		// if this controller sent a share request, 1008 is posted after storing and 1007 when the
+		// result fails to process or the plan is missing. Other failed results post nothing, and
+		// any other successfully processed type posts an error event built from the manager's
+		// searchResultError.
+		boolean wasPending = shareRequestPending;
+		if (resultType == 7) {
+			shareRequestPending = false;
+		}
 		if (ret) {
 			switch (resultType) {
 			case 7:
+				boolean stored = false;
 				Bus bus = RouteSearchManager.getInstance().bus;
 				if (bus != null) {
 					List<Bus.Routes> routes = bus.getRoutesList();
-					if (routes != null) {
-						Bus.Routes route = routes.get(index < 0 ? 0 : index);
+					int routeIndex = index < 0 ? 0 : index;
+					if (routes != null && routeIndex < routes.size()) {
+						Bus.Routes route = routes.get(routeIndex);
 						RouteShareHelper.getInstance().setShareRoute(searchParam, route);
+						stored = true;
 					}
+				}
+				if (wasPending) {
+					routeResult.type = stored ? 1008 : 1007;
+					EventBus.getDefault().post(routeResult);
 				}
 				break;
 			default:
 				showError(RouteSearchManager.getInstance().searchResultError);
 				break;
 			}
+		} else if (wasPending && resultType == 7) {
+			routeResult.type = 1007;
+			EventBus.getDefault().post(routeResult);
 		}
 	}
 
@@ -337,10 +363,12 @@
 	}
 
 	/**
-	 * Besides removing the observer, this clears the manager's stored share URL result.
+	 * Besides removing the observer, this clears the manager's stored share URL result and drops
+	 * any pending share request, so no outcome is posted for it later.
 	 */
 	public void unregister() {
 		SearchResolver.getInstance().unRegSearchModel(this);
+		shareRequestPending = false;
 		RouteSearchManager.getInstance().shareUrlResult = null;
 	}
 
